The in-load PI check tests cover one kind of wrong count: the first item short. Nothing exercises a count above the stock, a difference only in the second item, or two differences that cancel out in the total. The wrong-count case also looks only at the booked counts, not at the type 6 transaction lines or the application state, and the matching case says no variance view is expected without checking it. Cover these situations and checks, keeping everything verified today, so that a wrong count slipping through as loaded stock is noticed.

The tests around the in-load PI check rest on one fact about the data: the van holds 10 colas and 6 lemonades. Today there are two cases. One counts 8 and 6 and expects the variance view; the other counts 10 and 6 and expects the counts to be booked. Between them they exercise one difference, in one direction, on the first row. That is thin for a check whose whole purpose is to stop a wrong count from being accepted as loaded stock.

The gap is easiest to see by asking which faulty comparisons would survive. A check that only reacts when the count is below the stock passes both cases, since 8 is below 10. So does one that looks only at the first row, because the second row is 6 against 6 in both. And so does one that compares totals: 8 and 6 make 14 against 16, while 10 and 6 make 16. All three would be real mistakes in the route's stock, and the present cases would stay green.

Two further counts close those holes. Counting 10 and 7 leaves the cola right and puts one lemonade too many in the second row, so it fails both a check that reads only the first row and one that reacts only to shortages. Counting 9 and 7 is short by one cola and over by one lemonade. The total is 16, exactly the van's total, so only a comparison row by row can send it to the variance view. I considered a separate case for too many colas, but 10 and 7 already isolates an overcount, and it pins the row at the same time.

The second weakness lies in what the wrong-count case verifies afterwards. It asserts that the sum of LIPICount is 0, and that is its only look at the database. The matching case shows that a load-in leaves more behind than that: two type 6 lines in RtInventoryTransactionDetail and an ApplicationState of 4. If the check wrote the transaction lines or moved the day on before opening the variance view, the wrong-count case would not notice. I want it to require that there are no type 6 lines and that the state is untouched.

For the state I do not want to write down a fixed starting number. These assertions say that the matching count ends at 4, but not what value the data begins with, and the steps before the count may set it themselves. Reading the state once the PI check is open and comparing it after the variance view has appeared says precisely what matters: a count that differs does not advance the day. It rests on opening the variance view leaving the state alone, which is probably so, as the view only presents the comparison, but the first run has to confirm it.

The variance view itself also deserves one more look. At present both of its values are checked for the first row, 8 counted and 10 on the van, but for the second row only the counted 6 is. Once the second row carries a difference of its own, its stock value matters just as much. With 10 and 7 the view should hold 10 against 10 in the first row and 7 against 6 in the second, and I check all four numbers every time.

The matching case has a comment saying that no variance view is expected, yet nothing enforces it. A check that booked the counts and opened the view as well would pass. I go through the activities that have been started and require that none of them is LoadVarianceView. I do not demand that nothing at all was started, because the check may legitimately go on to another screen, and earlier starts such as the odometer may still be queued. Comparing ComponentName values also copes with an intent that has no explicit component, where asking for a class name would fail for the wrong reason.

The matching case gains a starting condition too. Its expectation of two type 6 lines only proves that this count wrote them if there were none beforehand. The same assertion that nothing is loaded in serves here before the digits are typed, so the 10, the 6 and the two lines can only come from the confirmed count. Using it in both directions also keeps one definition of what loaded in means for these tests.

With three wrong counts needing the same setup and the same assertions, I would rather state the sequence once and let each case supply its two numbers. Repeating a dozen lines per case would bury the only thing that differs, and a check strengthened in one copy could easily be missed in another. The 8 and 6 case keeps its name and each of its present checks, so its failure still means what it means now.

No production behaviour is involved, so the only other thing to bring up to date is the prose. The opening comment describes a wrong count merely as leading to the variance view and loading nothing in, and the class comment speaks of 8 colas as though that were the only scenario. Both should describe the wider set, including cancelling differences and the untouched state, so that a reader knows why 9 and 7 were chosen and does not replace them with a pair that no longer adds up to 16.

@@ -2,15 +2,19 @@
  * Runs the in-load PI check from the inventory menu on the stock-loadin.sql data. openInLoadCheck
  * passes the checker sign-in and answers the odometer screen. count then types a quantity for each
  * of the two rows on the keypad and confirms. A count that differs from the van stock leads to the
- * variance view and loads nothing in. A count that matches writes LIPICount for each item, adds
- * two type 6 transaction lines, and moves the application state to 4.
+ * variance view, whether a row is short or over and even when the totals agree. It loads nothing
+ * in, adds no type 6 line and leaves the application state alone. A count that matches opens no
+ * variance view, writes LIPICount for each item, adds two type 6 transaction lines, and moves the
+ * application state to 4.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -27,36 +31,74 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** At in-load the checker counts 8 colas where the van should hold 10; the variance view shows the count against the stock. */
+/** At in-load the van should hold 10 colas and 6 lemonades; the variance view shows any other count against the stock. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // room for the list above the keypad
 public class LoadPiCheckTest {
     @Test
     public void countWithVarianceIsShown() throws Exception {
-        InventoryMenu menu = Van.inventoryMenu("stock-loadin.sql");
-        Load_PI_Check check = openInLoadCheck(menu);
         // Cola 8 against 10 on the van is the difference that sends the check to the variance
         // view.
-        count(check, 8, 6);
+        assertVariance(8, 6);
+    }
 
-        LoadVarianceView variance = Device.next(check, LoadVarianceView.class);
-        assertEquals(2, variance.items.size());
-        assertEquals(8, variance.items.get(0).getValueM(), 0.001); // counted
-        assertEquals(10, variance.items.get(0).getValueN(), 0.001); // on the van
-        assertEquals(6, variance.items.get(1).getValueM(), 0.001);
-        assertEquals(0, Van.number("SELECT SUM(LIPICount) FROM RtRouteInventory"), 0.001); // nothing loaded in yet
+    @Test
+    public void overcountInTheSecondRowIsShown() throws Exception {
+        // The cola is right; one lemonade too many has to be enough.
+        assertVariance(10, 7);
+    }
+
+    @Test
+    public void variancesThatCancelOutAreShown() throws Exception {
+        // 9 and 7 make 16, just like the 10 and 6 on the van, so only a comparison row by row
+        // finds the difference.
+        assertVariance(9, 7);
     }
 
     @Test
     public void matchingCountIsLoadedIn() throws Exception {
         InventoryMenu menu = Van.inventoryMenu("stock-loadin.sql");
+        Load_PI_Check check = openInLoadCheck(menu);
+        assertNothingLoadedIn(); // what is booked below comes from this count
         // 10 and 6 match the van, so no variance view is expected and the counts are booked.
-        count(openInLoadCheck(menu), 10, 6);
+        count(check, 10, 6);
+        assertNoVarianceView(check);
         assertEquals(10, Van.number("SELECT LIPICount FROM RtRouteInventory WHERE ItemNumber = '1001'"), 0.001);
         assertEquals(6, Van.number("SELECT LIPICount FROM RtRouteInventory WHERE ItemNumber = '1002'"), 0.001);
         // One type 6 line per counted item: two items, two rows.
         assertEquals(2, Van.number("SELECT COUNT(*) FROM RtInventoryTransactionDetail WHERE TransactionTypeCode = '6'"), 0.001);
         assertEquals(4, Van.number("SELECT ApplicationState FROM RtSessionControl"), 0.001); // the day moves on to end stock
+    }
+
+    /** Counts a van of 10 colas and 6 lemonades and expects the variance view, with nothing booked. */
+    private static void assertVariance(int cola, int lemonade) throws Exception {
+        Load_PI_Check check = openInLoadCheck(Van.inventoryMenu("stock-loadin.sql"));
+        double state = Van.number("SELECT ApplicationState FROM RtSessionControl");
+        count(check, cola, lemonade);
+
+        LoadVarianceView variance = Device.next(check, LoadVarianceView.class);
+        assertEquals(2, variance.items.size());
+        assertEquals(cola, variance.items.get(0).getValueM(), 0.001); // counted
+        assertEquals(10, variance.items.get(0).getValueN(), 0.001); // on the van
+        assertEquals(lemonade, variance.items.get(1).getValueM(), 0.001);
+        assertEquals(6, variance.items.get(1).getValueN(), 0.001);
+        assertNothingLoadedIn();
+        assertEquals(state, Van.number("SELECT ApplicationState FROM RtSessionControl"), 0.001); // the day does not move on
+    }
+
+    /** Neither a count nor a type 6 line is booked. */
+    private static void assertNothingLoadedIn() throws Exception {
+        assertEquals(0, Van.number("SELECT SUM(LIPICount) FROM RtRouteInventory"), 0.001);
+        assertEquals(0, Van.number("SELECT COUNT(*) FROM RtInventoryTransactionDetail WHERE TransactionTypeCode = '6'"), 0.001);
+    }
+
+    /** Other screens may have been started, but none of them is the variance view. */
+    private static void assertNoVarianceView(Load_PI_Check check) {
+        ComponentName variance = new ComponentName(check, LoadVarianceView.class);
+        Intent started;
+        while ((started = Shadows.shadowOf(check).getNextStartedActivity()) != null) {
+            assertNotEquals(variance, started.getComponent());
+        }
     }
 
     /** In-load from the menu: the checker signs, the odometer reading is taken, the PI check opens. */
